The wristband sync reports success even when the temperature batch never reached the server, so those readings are silently lost until something else starts a sync. It can also hang on the temperature read if the band never finishes answering. A failed upload, or a band that stays silent for a minute, should make the job run again, up to three runs in total, and then end as failed. An empty reading or a missing login is not an error and should still end in success. The sport, blood, heart and blood oxygen reads should still be requested in every run.

doWork reads the hourly temperatures, passes them to uploadMeasureBatch and ignores the Boolean that comes back. It then asks the band for the other details and returns Result.success(). Once a Bluetooth service exists, that is the only result the job can give, so WorkManager never learns that the temperature request failed and has no reason to run the job again.

Checking the Boolean as it stands would not be enough, because false has two meanings. uploadMeasureBatch returns false when the list is empty or no user is logged in, and it also returns false when tryAwait yields null after a failed request. The first two cases are normal, and repeating the job a little later would rarely change them. Only the failed request deserves another run. I therefore replace the Boolean with a small private enum, UploadOutcome, whose values are UPLOADED, SKIPPED and FAILED. The function is private, so no other file depends on its return type.

The second weakness sits one step earlier. readHourlyTemperatures wraps the listener in suspendCoroutine, which has no time limit and does not react to cancellation. If the band disconnects halfway and TemperatureQueryListener never resumes the continuation, doWork stays suspended, and the sport, blood, heart and blood oxygen reads are never requested. I put the read inside withTimeoutOrNull and switch to suspendCancellableCoroutine. The switch is essential: a timeout around suspendCoroutine would still wait for the resume, because that continuation ignores cancellation. CancellableContinuation is a subtype of Continuation, so the listener should accept it without any change on its side.

After a timeout the listener may still finish late. A first resume on a cancelled CancellableContinuation is ignored, so a late answer neither crashes the job nor slips into a later read. The list and the counter are created for each call, which means the next run starts stamping from hour 00 again. The timeout gives null, which stays distinct from an empty list: null means that the band did not answer, while an empty list means that it answered with nothing. doWork maps null to FAILED and hands everything else to the upload.

As an example, take 24 readings on the first run, with runAttemptCount at 0, and a request that fails. Today uploadMeasureBatch returns false, nobody looks at it, and the job ends with Result.success(). With the new code the outcome is FAILED, 0 + 1 is less than MAX_ATTEMPTS, which is 3, and the job returns Result.retry(). If the third run fails too, runAttemptCount is 2, 2 + 1 is not less than 3, and the job returns Result.failure(). With an empty list the outcome is SKIPPED and the job ends with Result.success(), exactly as it does now.

I considered retrying the request inside the worker with a loop and delay. That would keep the job alive during an outage, and the attempts would be lost if the process died. WorkManager already keeps the attempt count and spaces the runs with its backoff, so Result.retry() is the better fit. The limit matters because a request that the server always rejects would otherwise be repeated without end.

A retry repeats the whole of doWork, including the detail reads. I considered requesting those only when runAttemptCount is 0, but a first run that is stopped before it reaches them would then never be made up for. Asking the band again is the safer choice. I also keep the decision about the result at the very end, so a failed upload does not prevent the detail reads, and their order and one-second spacing stay as they are.

WorkerController and DataSyncScheduler both build one-time requests for this class, and those keep compiling because the constructor does not change. What they can notice is that the work may go back to the enqueued state between runs and may end as failed after an unsuccessful upload. If either of them chains further work behind this job, a final failure would stop that work too, so this still has to be checked. The server may also receive the same batch twice if a response is lost after the data was stored, and it has to be confirmed that it tolerates this.

A test should pin down the result for each outcome: success for a sent batch, an empty list and a missing user, retry for a failed request at attempt counts 0 and 1, and failure at 2. Another should use a service that never calls the listener, advance virtual time past 60 seconds, and expect the detail reads followed by a retry. The header comment also needs new wording, since it currently says that the read waits for the listener and that the Boolean is not checked.

@@ -1,8 +1,10 @@
 /*
  * Background job that reads hourly temperatures from the connected wristband, uploads them as one
  * batch, then asks the band for sport, blood, heart and blood oxygen details. doWork fixes this
- * order. The temperature read suspends until the listener resumes it. The job returns failure only
- * when no Bluetooth service exists, and the upload's Boolean is not checked.
+ * order. The temperature read suspends until the listener resumes it or the time limit passes. When
+ * the band does not answer in time or the upload fails, the job asks to be run again, and returns
+ * failure once its attempts are used up. It returns failure at once when no Bluetooth service
+ * exists. An empty batch or a missing login still counts as success.
  */
 package com.zenvolix.xintai.worker
 
@@ -16,22 +18,26 @@
 import com.zenvolix.xintai.network.postRequest
 import app.session2.DeviceSettingsCache
 import app.session2.UserSession
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.toAwait
 import rxhttp.tryAwait
 import app.util4.AppLogger
 
 class YakSeriesDataSyncingWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
+    // SKIPPED means that no request was needed or possible; only FAILED is worth another run.
+    private enum class UploadOutcome { UPLOADED, SKIPPED, FAILED }
+
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun uploadMeasureBatch(data: List<MeasureData>, measureType: String): Boolean {
-        // Returns false without sending a request when the batch is empty or no user is logged in.
-        if (data.isEmpty()) return false
-        val uid = UserSession.getUser()?.uid ?: return false
+    private suspend fun uploadMeasureBatch(data: List<MeasureData>, measureType: String): UploadOutcome {
+        // Skips the request when the batch is empty or no user is logged in.
+        if (data.isEmpty()) return UploadOutcome.SKIPPED
+        val uid = UserSession.getUser()?.uid ?: return UploadOutcome.SKIPPED
         val param = hashMapOf<String, Any?>()
         param["measureDataList"] = data
         param["measureItemType"] = measureType // tw
@@ -44,21 +50,23 @@
             "提交数据 measureType: $measureType"
         )
         val postRequest = postRequest("/measure/uploadBatch", param)
-        // tryAwait gives null instead of throwing when the request fails, so the Boolean reports
-        // success.
+        // tryAwait gives null instead of throwing when the request fails.
         val result = postRequest
             .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
             .tryAwait()
-        return result != null
+        return if (result != null) UploadOutcome.UPLOADED else UploadOutcome.FAILED
     }
 
-    private suspend fun BzlWristbandService.readHourlyTemperatures(): List<MeasureData> {
+    // Returns null when the band has not finished answering within the time limit.
+    private suspend fun BzlWristbandService.readHourlyTemperatures(): List<MeasureData>? {
         // A fresh list and counter are made for each call, so every read starts stamping at hour
         // 00.
-        return suspendCoroutine { continuation ->
-            val list = mutableListOf<MeasureData>()
-            val ref = Ref.IntRef()
-            readTemperatureData(TemperatureQueryListener(continuation, list, ref))
+        return withTimeoutOrNull(TEMPERATURE_READ_TIMEOUT_MS) {
+            suspendCancellableCoroutine<List<MeasureData>> { continuation ->
+                val list = mutableListOf<MeasureData>()
+                val ref = Ref.IntRef()
+                readTemperatureData(TemperatureQueryListener(continuation, list, ref))
+            }
         }
     }
 
@@ -67,7 +75,9 @@
             YakSeriesBleService.getBluetoothService()
                 ?: return Result.failure()
         val data = service.readHourlyTemperatures()
-        uploadMeasureBatch(data, "tw") // 体温
+        // No answer from the band counts as a failure, an empty answer does not.
+        val outcome =
+            if (data == null) UploadOutcome.FAILED else uploadMeasureBatch(data, "tw") // 体温
         // These reads are started one second apart, and their results are not collected here.
         service.readTotalSportData()
         delay(1000)
@@ -76,6 +86,15 @@
         service.readDetailHeart()
         delay(1000)
         service.readDetailBloodOxygen()
-        return Result.success()
+        return when {
+            outcome != UploadOutcome.FAILED -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val TEMPERATURE_READ_TIMEOUT_MS = 60_000L
     }
 }
